StrictPrivacyPopup knows two types, onboarding and session, but it accepts any Int. With another value, such as 0, it opens with navigation off and without the button to sign in with a different account, so a user who does not want to agree has no evident way out.

Creating the popup with an unknown type should fail at once with a clear error. If a stored type is unknown, the popup should log a warning and run as session when there is a current network, otherwise as onboarding, and keep that mode when rebuilt. A missing type still means session.

The popup's mode is a plain Int at runtime. The `Type` annotation is an `IntDef` retained only in source, so it helps lint and nothing else. `create` takes whatever Int it is given, and the fragment later reads it back with `getArgumentSafe<Int>("type", Type.SESSION)`. The SESSION default covers a missing argument, but it does nothing for an argument that is present and wrong. `toDebugString` already admits that such values can arrive, because it has an "Invalid" branch.

The trouble is that an unknown value does not fail anywhere. It passes through each comparison and takes the negative side of it. `setCanNavigate(type == Type.ONBOARDING)` gives false, just as it does for SESSION. The button for signing in with a different account is offered only in session mode, so the unknown value loses that as well. The result is a third mode that nobody designed, with the restrictions of SESSION and without the one alternative that SESSION offers.

Take the value 0 under the present lines. `create(0)` hides the keyboard and returns a fragment. When its view is created, the log says "Popup Launched As Type: Invalid", navigation is switched off, and the sign-in button is not added. The user can tick the terms and confirm, but there is no evident way to decline. For a consent screen that is a poor state to be in, and the only trace of it is a debug line that does not even contain the value.

There are two distinct moments to handle, and I want different behaviour in each. In `create`, the caller that passed the wrong number is still on the stack, so an `IllegalArgumentException` from `require` points straight at the mistake. When the fragment reads its arguments, that caller may be long gone, because the system can rebuild a fragment from its stored Bundle without going through `create`. Throwing there would crash the app in front of a user who can do nothing about it, so at that point I prefer to recover.

The `require` call goes before `AppUtil.hideKeyboard()`, so a refused call leaves the screen as it was. Its message includes the offending value and names the two accepted constants. Rejecting is safe for the existing callers: `MainFragment` passes `Type.SESSION` and `Onboarding` passes `Type.ONBOARDING`, so both get the same fragment as before.

For recovery, the simplest rule would be to treat every unknown value as SESSION, in line with the default for a missing argument. I decide against it because session mode probably counts on a current network, for instance for its theme, and an unknown value says nothing about whether there is one. `Type.resolve` therefore asks `Network.hasCurrent()`. With a current network it returns SESSION, and without one it returns ONBOARDING. Recognised values come back unchanged, before the network is consulted.

Either answer leaves the user a way out, which is the point of the exercise. SESSION keeps navigation off but brings the sign-in button. ONBOARDING has no such button but allows navigation. The alternative of patching each comparison, for example by allowing navigation for anything other than SESSION, would repair one symptom at a time and would still leave later code to guess what a third value means.

So I resolve the value once, where it is read. `requestedType` holds the argument as stored, still with SESSION as the default for a missing one, and `typeLazy` passes it through `Type.resolve`. The public `type` property keeps its name and its Int type. `SwitchingConsumer2` and `ContextAction` both cast their argument to this popup, and they may well read `type`; if they do, they now only ever get 1 or 2.

Because both values are lazy, the mode is fixed on first use and stays fixed for that fragment instance. A current network that appears or disappears while the popup is open cannot switch it halfway through. A rebuilt instance is another matter, since it starts from the Bundle and would resolve the unknown value afresh. Right after a restart, `Network.hasCurrent()` could plausibly give a different answer from the one it gave before.

To close that gap, `keepResolvedType` writes the chosen mode over the stored argument, so a rebuilt popup reads a recognised value and stays in the same mode. I use `putInt` on the existing Bundle and do not assign new arguments, because assigning them after the fragment's state is saved is not allowed. `create` stores a boxed Int through `putSerializable`, and `putInt` leaves the same kind of value under the same key, so `getArgumentSafe` should read both alike.

The same function logs a warning with the raw value and the mode used in its place. It runs at the start of `onCreateView`, before the existing debug line, which then reports the resolved mode. For recognised types it returns at once and touches neither the log nor the Bundle. If the same instance creates its view more than once, the warning repeats, because `requestedType` still holds the original value. I accept that, as it is harmless and only happens in a case that should be rare.

Under the new lines, a stored 0 with a current network resolves to SESSION. The warning reads "Unrecognised popup type 0, continuing as Session", the stored argument becomes 2, navigation is off and the sign-in button is there. The same 0 without a current network resolves to ONBOARDING, the stored argument becomes 1, and `setCanNavigate` receives true. `create(0)` no longer returns at all, but throws with a message that contains 0.

Some comments have to follow the behaviour. The one in `onCreateView` speaks of "any other value", which can no longer reach that line, and the header should say what happens to a type that is neither of the two. I also extend the comment above the sign-in button, because it should record why the button matters: with navigation off, it is the alternative to agreeing. The "Invalid" branch of `toDebugString` stays, since the function is public and can still be handed any Int.

Tests should pin down the boundary of the accepted set: 1 and 2 pass through `Type.resolve` unchanged whatever the network state, while 0, 3 and a negative value follow `Network.hasCurrent()`. `create` should throw for those three values and work for both constants. A fragment given a Bundle with 0 should hold a recognised value in its arguments after `onCreateView`, and a second fragment built from that Bundle should have the same `type` even if the network state is flipped in between. A Bundle without the key should still give SESSION, also when there is no current network.

@@ -1,6 +1,8 @@
 /*
  * Presents a terms-of-service and email-consent popup with three checkboxes and a confirm button,
  * in either an onboarding or an in-session mode taken from the "type" argument written by create.
+ * create refuses a type that is neither. If the stored argument holds one all the same, the popup
+ * settles on one of the two modes, so every check of the type can rely on there being only two.
  * The type decides whether navigation and the title's left item are kept, and which network
  * supplies the texts and themes. It also feeds the host-or-moderator check that the consent texts
  * depend on, and decides whether a button to sign in with another account appears. The confirm
@@ -60,6 +62,28 @@
             const val ONBOARDING = 1
             const val SESSION = 2
 
+            // True only for the two constants above. The IntDef does not exist at runtime, so this
+            // is the check that create and the fragment itself go by.
+            fun isRecognised(type: Int): Boolean =
+                when (type)
+                {
+                    ONBOARDING, SESSION -> true
+                    else -> false
+                }
+
+            // A recognised type comes back unchanged. Any other value is replaced by the mode that
+            // fits the networks at hand: SESSION if there is a current network, ONBOARDING if not.
+            // Both leave the user an alternative to agreeing. SESSION offers the sign-in button,
+            // and ONBOARDING allows navigation.
+            @Type
+            fun resolve(type: Int): Int =
+                when
+                {
+                    isRecognised(type) -> type
+                    Network.hasCurrent() -> SESSION
+                    else -> ONBOARDING
+                }
+
             // Any value other than the two constants, such as 0, maps to "Invalid".
             fun toDebugString(@Type type: Int): String =
                 when (type)
@@ -74,8 +98,13 @@
     // Created together with the fragment. onSetupComponents adjusts its model before attaching it.
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
 
-    // A missing argument defaults to SESSION.
-    private val typeLazy = lazy { getArgumentSafe<Int>("type", Type.SESSION) }
+    // The argument as it was stored, which may be a value that Type does not know. A missing
+    // argument defaults to SESSION.
+    private val requestedType: Int by lazy { getArgumentSafe<Int>("type", Type.SESSION) }
+
+    // Always ONBOARDING or SESSION. Being lazy, the choice made for an unrecognised argument stays
+    // the same for the life of this fragment, even if the current network changes meanwhile.
+    private val typeLazy = lazy { Type.resolve(requestedType) }
 
     val type: Int by typeLazy
 
@@ -100,6 +129,14 @@
             @Type type: Int
         ): StrictPrivacyPopup
         {
+            // Only lint enforces @Type, so a wrong value is refused here, while the caller that
+            // passed it is still on the stack. This comes first, so that a refused call has no
+            // side effects.
+            require(Type.isRecognised(type)) {
+                "Unrecognised popup type $type, expected " +
+                    "ONBOARDING (${Type.ONBOARDING}) or SESSION (${Type.SESSION})"
+            }
+
             // Hides the keyboard when the popup is built, before it is shown.
             AppUtil.hideKeyboard()
             val fragment = StrictPrivacyPopup()
@@ -121,11 +158,28 @@
         savedInstanceState: Bundle?
     ): View?
     {
+        keepResolvedType()
         Timber.d("Popup Launched As Type: ${Type.toDebugString(type)}")
-        // setCanNavigate receives true only for ONBOARDING. SESSION and any other value give
-        // false.
+        // setCanNavigate receives true for ONBOARDING and false for SESSION. An unrecognised
+        // argument has already been resolved to one of the two.
         setCanNavigate(type == Type.ONBOARDING)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    // Does nothing when the stored argument is recognised. Otherwise it reports the value and
+    // overwrites it with the mode chosen in its place. A popup that the system rebuilds from these
+    // arguments then keeps that mode, even if the current network has come or gone since.
+    private fun keepResolvedType()
+    {
+        if (Type.isRecognised(requestedType))
+        {
+            return
+        }
+
+        Timber.w("Unrecognised popup type $requestedType, continuing as ${Type.toDebugString(type)}")
+        // Changes the existing Bundle, because new arguments cannot be assigned once the
+        // fragment's state is saved.
+        arguments?.putInt("type", type)
     }
 
     override fun getPrimarySpaceContext(): OwnableSpace = DisabledSpaces.emptySpace(this)
@@ -231,7 +285,9 @@
         // the terms checkbox.
         termsOfServiceCheckbox.model.setOnClickHandler(PrivacyAgreeEnabler(this, button, termsOfServiceCheckbox))
 
-        // The option to sign in with a different account is offered only in session mode.
+        // The option to sign in with a different account is offered only in session mode. Navigation
+        // is off there, so this button is the user's alternative to agreeing. Onboarding does
+        // without it, because it allows navigation.
         if (isSpaceLegal)
         {
             addBodyComponent(
